Given the name of an ad network's dex file, there is no way to learn which class holds that SDK's version. The version classes are loose constants, so each caller has to pair them up by hand, and a wrong pair shows only at run time. Make that pairing available in one place, with a clear answer for an SDK that has no known version class. Existing constants must keep their values.

The version constants, such as PLAYABLEADS_VERSION_CLASS, FACEBOOK_VERSION_CLASS and VK_VERSION_CLASS, are plain strings. Nothing ties them to a dex file except the likeness of their names. Code that holds a dex name and wants a version therefore has to know the pair itself and write it out. The compiler can't help, because any string constant fits where any other does, so a mismatched pair compiles and goes wrong only when the class is looked up or its version read. The pairing belongs beside the strings it joins.

I add one static lookup, getVersionClass, that takes the dex name and returns the version class name. The matching rule needs care. AdAvailabilityChecker already compares with contains for most dex names, and with equals for DEX_FACEBOOK. I follow the same split, so that a name accepted there is read the same way here. That is also why I use a chain of conditions and not a map or a switch: both of those want exact keys, and would miss a bare name that arrives with something around it.

Take two inputs. Today a caller that holds DEX_FACEBOOK gets nothing from this class but the separate constant, which it must pick itself; with the lookup it gets "com.facebook.ads.BuildConfig". A caller that holds DEX_VK followed by ".jar" likewise has to choose by hand today, and will get "com.my.target.common.MyTargetVersion". By contrast, DEX_FACEBOOK followed by extra text that contains none of the other four dex names gives null, because that name has to match whole.

Null is the answer for every dex name without a branch, for instance DEX_ADCOLONY. An empty string would be easy to pass on to a class lookup by mistake, and an exception would be too harsh for an SDK whose version is simply not known. DEX_JAR also gets null: its link to a particular SDK is probably real, but I would rather not build a version answer on a guess. A null argument fails with a NullPointerException, and the comment says the argument must not be null. The lookup names only the class. The field stays with the caller, since AdAvailabilityChecker already passes APPLOVIN_VERSION_FIELD along with APPLOVIN_VERSION_CLASS, and I can't vouch that every version class uses the same field name.

The comment at the top says that the class holds only string constants, and that stops being true, so it has to mention the lookup. Its warning about recompiling still holds for the constants, but the lookup behaves differently: it returns the values this class itself was compiled with, which is worth saying. No constant changes, so present users compile and behave as before. A test should pin each of the five pairs, a bare name with text around it, the whole match for DEX_FACEBOOK, and null for an SDK without a version class.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants: report parameter and event names, the names used to reach the Unity
+ * Holds string constants: report parameter and event names, the names used to reach the Unity
  * player, dex file names with a probe class for each ad network SDK, and where SDK versions are
  * kept. As compile-time constants they are copied into every class that uses them, so a changed
- * value takes effect only after those classes are recompiled.
+ * value takes effect only after those classes are recompiled. The one method, getVersionClass,
+ * pairs dex file names with version classes and returns the values this class was compiled with.
  */
 package com.up.ads.constants;
 
@@ -117,4 +118,31 @@
     public static final String PLAYABLEADS_VERSION_CLASS = "com.sw.playablead.app.PlayableRecommendedAd";
     public static final String FACEBOOK_VERSION_CLASS = "com.facebook.ads.BuildConfig";
     public static final String VK_VERSION_CLASS = "com.my.target.common.MyTargetVersion";
+
+    /**
+     * Finds the class that keeps the version of the SDK in a dex file. It names the class only;
+     * which field to read there is up to the caller. As in AdAvailabilityChecker, a bare dex name
+     * may be any part of the given name, while DEX_FACEBOOK has to match whole.
+     *
+     * @param sdk the dex file name, not null
+     * @return the full class name, or null if no version class is known for that file
+     */
+    public static String getVersionClass(String sdk) {
+        if (sdk.equals(DEX_FACEBOOK)) {
+            return FACEBOOK_VERSION_CLASS;
+        }
+        if (sdk.contains(DEX_APPLOVIN)) {
+            return APPLOVIN_VERSION_CLASS;
+        }
+        if (sdk.contains(DEX_VUNGLE)) {
+            return VUNGLE_VERSION_CLASS;
+        }
+        if (sdk.contains(DEX_PLAYABLEADS)) {
+            return PLAYABLEADS_VERSION_CLASS;
+        }
+        if (sdk.contains(DEX_VK)) {
+            return VK_VERSION_CLASS;
+        }
+        return null;
+    }
 }
